The main menu decides which screen to open from the study/practice choice in three separate places: the interstitial close callback and the fallback branch of each button. The same choice should map to its screen in one place, so the buttons and the ad path cannot drift apart.

Today the study button opens StudyMenuActivity directly when no interstitial is loaded, and the practice button opens PracticeMenuActivity the same way. When an ad is shown, onAdClosed repeats both mappings in an if/else on menuType. So the rule "0 means study, anything else means practice" is written once in the callback and restated, in a split form, in each button's else branch. That makes four near-identical Intent constructions. If a target screen is renamed, or a third menu is added, every copy has to be found and changed consistently. Missing one would make the ad path and the no-ad path open different screens for the same button.

I want a single private method that takes the menu type and starts the matching activity. onAdClosed passes menuType, the study fallback passes 0, and the practice fallback passes 1. Those are the same values the buttons already store in menuType before calling show(). I prefer this to merging the two click listeners into one parameterised listener. That would also fold in the isLoaded check and the logging, which is a larger reshaping than the duplication calls for. The mapping alone is what is repeated. The method sits next to the menuType field, whose comment already states the rule it implements.

Behaviour stays exactly as it is. A type of 0 gives StudyMenuActivity, and any other value, including 1, gives PracticeMenuActivity. This matches the current menuType == 0 test in onAdClosed. For example, a study tap with no ad loaded now calls openMenu(0) and starts StudyMenuActivity, as before. After an ad closes with menuType set to 1, openMenu(1) starts PracticeMenuActivity, as the else branch does now. The Intent is still built against MenuActivity.this, so the started activity and its extras are unchanged. The method is private, so nothing outside the class sees a difference. The Robolectric setup that builds the activity keeps working.

A test should tap each button in an environment where the interstitial has not loaded. It should assert that the next started activity is StudyMenuActivity for btn_menu_study and PracticeMenuActivity for btn_menu_practice. That pins down the fallback path that now goes through the shared method.

@@ -37,6 +37,15 @@
      * opens the practice menu. The study and practice buttons set it just before calling show().
      */
     int menuType = 0;
+    
+	/**
+	 * Opens the screen chosen by a menu type: 0 opens the study menu and any other value opens
+	 * the practice menu.
+	 */
+	private void openMenu(int type) {
+		Class<?> target = (type == 0) ? StudyMenuActivity.class : PracticeMenuActivity.class;
+		startActivity(new Intent(MenuActivity.this, target));
+	}
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,7 @@
 	        @Override 
 	        public void onAdClosed() {
 	             super.onAdClosed();
-	             if (menuType == 0) {
-					Intent intent = new Intent(MenuActivity.this, StudyMenuActivity.class);
-					startActivity(intent);
-	             } else {
-	            	Intent intent = new Intent(MenuActivity.this, PracticeMenuActivity.class);
-					startActivity(intent);
-	             }
+	             openMenu(menuType);
 	        }
         });
 		
@@ -106,8 +109,7 @@
 					Log.i("ADMOB", "SHOW INTERSTITIAL_ADS");
 					interstitial.show();
 				} else {
-					Intent intent = new Intent(MenuActivity.this, StudyMenuActivity.class);
-					startActivity(intent);
+					openMenu(0);
 				}
 			}
 
@@ -126,8 +128,7 @@
 					Log.i("ADMOB", "SHOW INTERSTITIAL_ADS");
 					interstitial.show();
 				} else {
-					Intent intent = new Intent(MenuActivity.this, PracticeMenuActivity.class);
-					startActivity(intent);
+					openMenu(1);
 				}
 			}
 
